The settings screen can show or store more than one "where active" scope at once. Each scope radio is restored straight from its own stored value, and only the case where none of the home-screen or non-full-screen values is stored falls back to "all". If stored values disagree, for example "all" and "home screen" both true, the screen shows a contradictory state and the stored values stay contradictory. Also, tapping the scope that is already selected restarts a running service although nothing changed. Exactly one scope should be shown and stored, and the service should restart only when the scope really changes.

Today onCreate restores the three scope radios one after another, each from its own key: enableAllRadio from "rad_settingEnableAll", enableHomeScreenRadio from "rad_settingEnableHomeScreen" and enableNonFullScreenRadio from "rad_settingEnableNon_fullScreen". The only consistency rule is that when neither the home-screen radio nor the non-full-screen radio ends up checked, the all radio is checked. Nothing handles the opposite case, where two or three of the keys are true. The three values are written independently in onCheckedChanged, so nothing in this class guarantees that they agree.

What happens with disagreeing values depends on the layout. If the radios are not grouped, two of them simply appear checked side by side and both keys stay true. If they are probably in a RadioGroup, the last setChecked call wins purely because of the order of the lines in onCreate, and the group unchecks the earlier one. That is an accident of source order rather than a decision. Either way the screen does not handle a stored state it can plainly run into.

The second gap is in onClick. The three scope cases each stop and start the service whenever serviceRunning is true, regardless of whether the tap changed anything. A RadioButton that is already checked stays checked when it is tapped, so onCheckedChanged is not called and no preference changes, yet the click still restarts SuperService. That restart is pure churn, and it also re-runs whatever the service does on start.

Take one example: stored all = true, home screen = true, non-full-screen = false. Under the present lines enableAllRadio is set checked, then enableHomeScreenRadio is set checked. The fallback is skipped because home screen is checked. The result is either two checked radios with both keys true, or only home screen chosen by line order. Under the new lines the three values are read first and counted. The count is 2, which is ambiguous, so the screen falls back to all, the same option the present code already uses when no scope is stored. The all key ends up true and the home-screen key is written false.

For the other example, say the scope is home screen, "toggle_start" is true, and the user taps the home-screen radio again. Today onClick calls stopService and startService. With the change, no check change happens, so the new scopeChanged field stays false, and the click only clears it without a restart.

I add one helper, selectScope, which takes the radio that just became checked. It sets scopeChanged, unchecks the other two radios and explicitly writes false to their keys. The explicit write matters. setChecked(false) on a radio that is already unchecked does not call the listener, so a stale true value for an unchecked radio would otherwise survive. Unchecking through setChecked also fires onCheckedChanged with false for radios that were checked, which only writes false and does not call selectScope again, so there is no recursion. If the radios are in a RadioGroup, the group already does part of this, and the extra calls are harmless no-ops.

Each scope case in onCheckedChanged keeps its existing prefs.setBoolean line and calls selectScope only when isChecked is true. That keeps exactly one scope true after any tap. The method's comment said it only writes preferences apart from the notice box. That is no longer true, so I mend it to mention that the other scope radios are unchecked.

For the restore I considered keeping the three setChecked calls and relying on the new listener logic. That does not work, because the listener makes the last checked radio win, which is the same order dependence I want to remove. So onCreate reads the three booleans into locals first. It restores home screen or non-full-screen only when exactly one scope is stored and it is that one; in every other case it restores all. It then calls setChecked(true) on the chosen radio and also calls selectScope on it directly. The direct call covers the case where the radio was already checked from the layout and setChecked fired no callback. When the callback did fire, selectScope runs twice, which does no harm.

Restoring is not a user change, so scopeChanged is reset to false right after the scope restore. Otherwise the first tap on the restored, already-selected radio would still cause a restart. serviceRunning is assigned later in onCreate as before, so restoring still never starts the service.

In onClick I fold the three identical scope cases into one block with fallthrough labels. The block restarts the service only when serviceRunning and scopeChanged are both true, and it clears scopeChanged afterwards. The order relied on here is already documented in the onClick comment: a tap runs onCheckedChanged before the click callback. So when the user picks a different scope, selectScope has set the flag by the time onClick reads it. The same four ids still have a case, so that comment stays correct. The vibrate case is untouched. The header comment at the top of the class described the restart as happening for every scope click, so I update it to say that a scope click restarts only when it changed the scope, and that exactly one scope stays stored.

Some edge cases still hold. A single stored scope restores exactly as before. Zero stored scopes still ends with all checked and stored true, as the old fallback did. The only new behaviour there is that the two other keys are written false, and they were false already. With all three stored, the screen now shows all, and home screen and non-full-screen are written false. The keys and their meaning are unchanged, so nothing else that reads them has to adapt. Callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down the restore for each combination of the three stored values. It should check that exactly one radio is checked and exactly one key is true afterwards, with all chosen for zero, two or three stored values. It should also check that tapping the selected scope with "toggle_start" true does not restart the service, while tapping a different scope does, once.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen for where the feature is active (all, home screen, or outside
  * full-screen apps) and for the wakelock, notice, vibration and auto-start options. Checked-state
- * changes write a preference under a key named like the view id. Clicks then restart the
- * SuperService for the scope radios and the vibration box, but only if "toggle_start" was true.
+ * changes write a preference under a key named like the view id; exactly one scope stays checked
+ * and stored as true. Clicks then restart the SuperService for the vibration box and for a scope
+ * radio that changed the selected scope, but only if "toggle_start" was true.
  * The notice box also shows or cancels the notice through NoticeNotifier and sets the static
  * AppConstants.noticeShown flag to match.
  */
@@ -47,6 +48,11 @@
      * false, so restoring never starts or restarts the service.
      */
     boolean        serviceRunning;
+    /**
+     * Set when a scope radio becomes checked and cleared by the click that follows, so a tap on the
+     * scope that is already selected does not restart the service.
+     */
+    boolean        scopeChanged;
 
     NoticeNotifier noticeManager;
     AdView adView;
@@ -72,8 +78,35 @@
     }
 
     /**
+     * Unchecks the two scope radios other than the chosen one and stores false for them, so only
+     * one scope stays selected and stored even when the radios are not grouped or the stored
+     * values disagree.
+     */
+    private void selectScope(CompoundButton chosen)
+    {
+        scopeChanged = true;
+
+        if (chosen != enableAllRadio)
+        {
+            enableAllRadio.setChecked(false);
+            prefs.setBoolean("rad_settingEnableAll", false);
+        }
+        if (chosen != enableHomeScreenRadio)
+        {
+            enableHomeScreenRadio.setChecked(false);
+            prefs.setBoolean("rad_settingEnableHomeScreen", false);
+        }
+        if (chosen != enableNonFullScreenRadio)
+        {
+            enableNonFullScreenRadio.setChecked(false);
+            prefs.setBoolean("rad_settingEnableNon_fullScreen", false);
+        }
+    }
+
+    /**
      * Runs both for taps and for setChecked calls in onCreate that change a state; apart from the
-     * notice box it only writes preferences.
+     * notice box it only writes preferences, and a scope radio that becomes checked also unchecks
+     * the other two.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked)
@@ -82,12 +115,15 @@
         {
             case R.id.rad_settingEnableAll:
                 prefs.setBoolean("rad_settingEnableAll", isChecked);
+                if (isChecked) selectScope(view);
                 break;
             case R.id.rad_settingEnableHomeScreen:
                 prefs.setBoolean("rad_settingEnableHomeScreen", isChecked);
+                if (isChecked) selectScope(view);
                 break;
             case R.id.rad_settingEnableNon_fullScreen:
                 prefs.setBoolean("rad_settingEnableNon_fullScreen", isChecked);
+                if (isChecked) selectScope(view);
                 break;
             case R.id.chk_settingTurboWakelock:
                 prefs.setBoolean("chk_settingTurboWakelock", isChecked);
@@ -135,27 +171,16 @@
         switch (v.getId())
         {
             case R.id.rad_settingEnableAll:
-                if (serviceRunning)
+            case R.id.rad_settingEnableHomeScreen:
+            case R.id.rad_settingEnableNon_fullScreen:
+                // A tap on the scope that is already selected leaves it checked, so no check
+                // change set scopeChanged and the service keeps running untouched.
+                if (serviceRunning && scopeChanged)
                 {
                     stopService(serviceIntent);
                     startService(serviceIntent);
                 }
-
-                break;
-
-            case R.id.rad_settingEnableHomeScreen:
-                if (serviceRunning)
-                {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
-                break;
-            case R.id.rad_settingEnableNon_fullScreen:
-                if (serviceRunning)
-                {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                scopeChanged = false;
                 break;
             case R.id.chk_settingVibrate:
                 if (serviceRunning)
@@ -221,15 +246,28 @@
         vibrateCheck.setOnClickListener(this);
         autoStartCheck.setOnClickListener(this);
 
-        // Set all radios and checks based on PreferenceHelper values
-        enableAllRadio.setChecked(prefs.getBoolean2("rad_settingEnableAll"));
-        enableHomeScreenRadio.setChecked(prefs.getBoolean2("rad_settingEnableHomeScreen"));
-        enableNonFullScreenRadio.setChecked(prefs.getBoolean2("rad_settingEnableNon_fullScreen"));
-
-        // With neither the home-screen nor the non-full-screen option stored, the all option is
-        // checked by default, which also stores true through onCheckedChanged.
-        if (!enableHomeScreenRadio.isChecked() && !enableNonFullScreenRadio.isChecked())
-            enableAllRadio.setChecked(true);
+        // Set all radios and checks based on PreferenceHelper values. Exactly one scope must end
+        // up selected: a single stored scope is restored, while none or several stored scopes fall
+        // back to the all option, which stores true for it and false for the other two.
+        boolean storedAll        = prefs.getBoolean2("rad_settingEnableAll");
+        boolean storedHomeScreen = prefs.getBoolean2("rad_settingEnableHomeScreen");
+        boolean storedNonFull    = prefs.getBoolean2("rad_settingEnableNon_fullScreen");
+        int storedScopes = (storedAll ? 1 : 0) + (storedHomeScreen ? 1 : 0) + (storedNonFull ? 1 : 0);
+
+        CompoundButton restoredScope;
+        if (storedScopes == 1 && storedHomeScreen)
+            restoredScope = enableHomeScreenRadio;
+        else if (storedScopes == 1 && storedNonFull)
+            restoredScope = enableNonFullScreenRadio;
+        else
+            restoredScope = enableAllRadio;
+
+        restoredScope.setChecked(true);
+        selectScope(restoredScope);
+
+        // Restoring is not a change made by the user, so the first tap on the restored scope
+        // does not restart the service.
+        scopeChanged = false;
 
         turboWakelockCheck.setChecked(prefs.getBoolean2("chk_settingTurboWakelock"));
         showNoticeCheck.setChecked(prefs.getBoolean2("chk_settingShowNotice"));
